When a popup or arrow outline comes out misshapen, the log gives nothing to work from. The shape accepts any size it is given, including an empty or non-finite one, or a box too small for its corners or its pointer, and draws something odd in silence. Please make such cases show up as a warning that says what does not fit and gives the measurements involved. Repeated outlines must not flood the log, so one warning per kind of problem and shape type in a process is enough. Measurements of all other outlines should be available at a fine log level. The drawn outlines must stay as they are.

Both branches of `o` take the width and height they are given and go straight to building a path. In the arrow branch the path starts right after the two floats are unpacked from `size`. In the box branch the code converts 10 and 48 through `density.x` into `px1` and `px2`, then starts drawing. Neither place asks whether the numbers make a sensible figure, so a bad layout upstream only shows up as a strange picture on screen.

The box branch has the most ways to go wrong, because its fixed measurements do not shrink with the box. The comment there says that `px1` is the side of every corner square and that the pointer's half-width and depth are both `px2 * 0.25`. A box narrower or shorter than `px1` cannot hold a corner square. A box that does hold the squares can still be too narrow for the pointer, whose base runs from `centerX - pointerHalf` to `centerX + pointerHalf` on the bottom edge. The rounding probably takes up half a square at each end of that edge, so I treat the base as colliding when its left end is less than `px1 * 0.5f` from the left side. The base is centred, so checking one end is enough.

Take a type 2 box of 30 by 40 at a density where `px1` is 10 and `px2` is 48. The pointer base runs from 3 to 27, while half a corner square is 5, so the base reaches into the rounding at both ends. Today that outline is produced without a word. With the new check, the first such outline logs a warning reading "Outline type 2, 30.0 x 40.0 px, corner 10.0, pointer base 3.0 to 27.0, tip at 52.0: pointer base runs into the corners". For a box of 200 by 100 the base runs from 88 to 112 and the tip is at 112, so the result is "ok" and goes out at `Level.FINE` only.

Emptiness and non-finite values matter to both branches, so `sizeProblem` handles them and `boxProblem` falls through to it first. The order inside `sizeProblem` is deliberate: every ordinary comparison with NaN is false, so a NaN width would slip past `width <= 0.0f`. Testing `isFinite` first catches NaN and infinity together. An arrow of 40 by 0 has all its points on one line and is reported as "size is empty". Only the first matching problem is named, but the message carries all the measurements, so a second problem can still be read from the numbers.

The tip of the pointer lies `pointerHalf` below `height` on every box, as the existing comment states. That is by design, so it must not count as a problem. I still put the tip position in the message, because a parent that clips to its bounds would cut the pointer off, and that number is what someone chasing a missing pointer needs.

Volume is the main risk. An outline can probably be requested again on each size change, so a resize animation could pass through dozens of bad sizes. I therefore remember each pair of type and problem, and only its first occurrence is a warning; later ones drop to `Level.FINE`. The size is left out of the pair on purpose, since otherwise every animation frame would count as new and the set would keep growing. The cost is that a second, unrelated popup with the same fault does not warn again, but the fine level still shows it.

The set lives in the companion object and not in the instance. `ShapeFactory` is the type of the `pointerShape` parameter in the alert dialog code, and a mutable collection held as an instance property would probably make Compose treat the class as unstable, which could affect recomposition. New instances may also be created freely, as with `ShapeFactory(2)`, so a set per instance could lose its memory each time. Since the set is shared by the whole process, access to it goes through `synchronized`.

I use `java.util.logging` because it comes with the platform and also works in a plain JVM test, where the outcome can be observed with a handler. `report` is inline and takes the details as a lambda, so no message text is built unless the level is enabled. `Level.FINE` is below the usual default of INFO, so healthy outlines stay quiet. To log before any drawing starts, the box branch needs `centerX` and `pointerHalf` earlier, so I compute them next to `px2` with the same expressions. The points passed to the path calls are unchanged.

A test should attach a handler to the logger and request the 30 by 40 box twice, expecting one warning and, with FINE enabled, one fine record. It should pin the boundary as well: with the same `px1` and `px2`, a width of 34 puts the base at exactly 5 and counts as "ok", while 33 does not. A NaN width should give "size is not finite". Because the memory lasts for the whole process, each test needs its own pair of type and problem, or it will depend on the order in which tests run.

@@ -19,11 +19,46 @@
 import a1.e
 import a1.k
 import a1.d
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShapeFactory(private val type: Int) : O_2 {
     companion object {
         val DEFAULT = ShapeFactory(0)
+
+        private val logger = Logger.getLogger("ShapeFactory")
+
+        // Pairs of type and problem that were already logged as a warning. The size is not part of
+        // the pair, so a resize animation cannot flood the log or grow this set.
+        private val reported = mutableSetOf<Pair<Int, String>>()
     }
+
+    // Logs the measurements of one outline: as a warning when its problem is seen for the first
+    // time with this type, and at FINE level in every other case.
+    private inline fun report(problem: String?, details: () -> String) {
+        val isNew = problem != null && synchronized(reported) { reported.add(type to problem) }
+        val level = if (isNew) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Outline type $type, ${details()}: ${problem ?: "ok"}")
+        }
+    }
+
+    // NaN fails every comparison, so the finite check has to come first.
+    private fun sizeProblem(width: Float, height: Float): String? = when {
+        !width.isFinite() || !height.isFinite() -> "size is not finite"
+        width <= 0.0f || height <= 0.0f -> "size is empty"
+        else -> null
+    }
+
+    // The pointer tip always goes past the height, so that is not a problem here.
+    private fun boxProblem(width: Float, height: Float, px1: Float, pointerHalf: Float): String? =
+        sizeProblem(width, height) ?: when {
+            width < px1 -> "corners are wider than the box"
+            height < px1 -> "corners are taller than the box"
+            // The rounding takes up half a corner square at each end of the bottom edge.
+            0.5f * width - pointerHalf < px1 * 0.5f -> "pointer base runs into the corners"
+            else -> null
+        }
 
     override fun o(size: Long, layoutDirection: m_2, density: c_2): K_2 {
         when (type) {
@@ -31,6 +66,7 @@
                 // Arrow head pointing right
                 val width = Float.fromBits((size shr 32).toInt())
                 val height = Float.fromBits((size and 0xffffffffL).toInt())
+                report(sizeProblem(width, height)) { "$width x $height px" }
                 val create = j_2.a()
                 // For a 40 by 20 size the points are (0,0), (40,10), (0,20) and (20,10), closed
                 // back to the start, so the notch sits at the centre.
@@ -51,6 +87,13 @@
                 // half-width and depth are both px2 * 0.25, which is 12 when px2 is 48.
                 val px1 = density.x(10.0f)
                 val px2 = density.x(48.0f)
+                val centerX = 0.5f * width
+                val pointerHalf = px2 * 0.25f
+                report(boxProblem(width, height, px1, pointerHalf)) {
+                    "$width x $height px, corner $px1, " +
+                        "pointer base ${centerX - pointerHalf} to ${centerX + pointerHalf}, " +
+                        "tip at ${height + pointerHalf}"
+                }
                 create2.i(0.0f, 0.0f)
                 val cornerSize = (px1.toRawBits().toLong() shl 32) or (px1.toRawBits().toLong() and 4294967295L)
                 // The four d calls run clockwise from the top-left with angles 180, 270, 0 and 90;
@@ -70,8 +113,6 @@
                     Z_2.b((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 4294967295L), cornerSize),
                     0.0f
                 )
-                val centerX = 0.5f * width
-                val pointerHalf = px2 * 0.25f
                 create2.h(centerX - pointerHalf, height)
                 // The tip lies pointerHalf below height, so it goes past the given size; a width
                 // of 200 with pointerHalf 12 gives points (88,h), (100,h+12) and (112,h).
